In `buildControlMsg`, the image, both-side text, text and video cases each parse the content into a bean and then test that same bean for null twice in a row, once before setting `additional` and once before setting `base_message`. The repetition hides how little each case does, and makes it easy to change one field's handling and overlook the other. Simplify these four cases so that each one parses, checks for null once and fills in both fields. The JSON returned for any message must stay exactly as it is today, including when parsing gives null.

Each of the four branches follows the same pattern. It parses `content` into a typed bean held in a local, checks that local for null, sets `additional` from `msg`, checks the same local for null again, sets `base_message` from `msg`, and finally assigns the local to `parsedBean`. Only the bean class and the local's name differ between them. The both-side text branch also spreads its `fromJson` call over several lines, so it looks more different from its neighbours than it is.

The second null check can never disagree with the first. The local is a `val`, and the only thing that happens between the two checks is setting a field on the object it refers to. So either both assignments run or neither does. The real rule is that a successfully parsed bean receives both fields, and the code should state that once instead of leaving the reader to compare two conditions.

Merging the two `if` blocks would remove the redundant check but would keep the local and the trailing assignment to `parsedBean`. I prefer to chain `?.also` onto the `fromJson` call and assign the result straight to `parsedBean`. `also` returns the object it was called on, so the value that reaches `parsedBean` is the parsed bean itself, with its two fields set. The safe call takes over the null check, and the local has no further purpose.

I choose `also` over `apply` because both sides of each assignment use the same property names. With `it.additional = msg?.additional`, the target and the source are both explicit. With `apply`, the left side would be a bare `additional`, and a reader would have to think about which receiver it belongs to. That is a small matter, but these lines exist only to copy same-named fields from one object to another.

A shared helper for all four bean types is the other obvious idea. It would need a common supertype that declares both `additional` and `base_message`, and nothing in these branches shows that `ImageBean`, `BothSideTextBean`, `TextBean` and `VideoBean` have one. Without it, the helper would have to take setter lambdas, which would be longer than the two assignments it replaces. Four short branches of the same form are easier to read, and each keeps its concrete type.

Take a `TextDef` message whose content parses to a `TextBean`, with a `msg` whose `additional` is A and whose `base_message` is B. Today the first check passes and sets A, the second passes and sets B, and `parsedBean` becomes that bean. With the new lines, the `also` block runs once, sets A and then B on the same object, and yields it to `parsedBean`. `JsonUtils.toJson` therefore serializes the same bean with the same field values. If `fromJson` returns null for that content instead, today both checks fail and `parsedBean` receives null. With the safe call the block is skipped and the expression is null, so `toJson` still receives null.

A null `msg` needs separate care, because it is not the same case as a null bean. Today `msg?.additional` and `msg?.base_message` then evaluate to null, and those nulls overwrite whatever the parsed bean held. I keep the safe calls on `msg` inside the block, so the overwrite still happens. Skipping the assignments when `msg` is null would look tidy, but it would let values from the parsed content survive into the output, which is a change in the result.

The message repository passes a controlled message and its additional message to `buildControlMsg` and uses the returned string as the replacement, so the signature and the result both have to hold. A test should cover each of the four bean types with a populated `msg` and check that both fields appear in the JSON. It should also pin down a null `msg` overwriting fields already in the content, and content that parses to null. The image branch serves several sub_types, so one case for each of those labels would confirm that they still share the same handling.

@@ -198,48 +198,28 @@
             "ImageEmojiDef",
             "ImageDef",
             "ImagePrivateDef" -> {
-                val imageBean = JsonUtils.fromJson(content, ImageBean::class.java)
-                if (imageBean != null) {
-                    imageBean.additional = msg?.additional
-                }
-                if (imageBean != null) {
-                    imageBean.base_message = msg?.base_message
-                }
-                parsedBean = imageBean
+                parsedBean = JsonUtils.fromJson(content, ImageBean::class.java)?.also {
+                    it.additional = msg?.additional
+                    it.base_message = msg?.base_message
+                }
             }
             "BothSideTextDef" -> {
-                val bothSideTextBean =
-                    JsonUtils.fromJson(
-                        content,
-                        BothSideTextBean::class.java
-                    )
-                if (bothSideTextBean != null) {
-                    bothSideTextBean.additional = msg?.additional
-                }
-                if (bothSideTextBean != null) {
-                    bothSideTextBean.base_message = msg?.base_message
-                }
-                parsedBean = bothSideTextBean
+                parsedBean = JsonUtils.fromJson(content, BothSideTextBean::class.java)?.also {
+                    it.additional = msg?.additional
+                    it.base_message = msg?.base_message
+                }
             }
             "TextDef" -> {
-                val textBean = JsonUtils.fromJson(content, TextBean::class.java)
-                if (textBean != null) {
-                    textBean.additional = msg?.additional
-                }
-                if (textBean != null) {
-                    textBean.base_message = msg?.base_message
-                }
-                parsedBean = textBean
+                parsedBean = JsonUtils.fromJson(content, TextBean::class.java)?.also {
+                    it.additional = msg?.additional
+                    it.base_message = msg?.base_message
+                }
             }
             "VideoDef" -> {
-                val videoBean = JsonUtils.fromJson(content, VideoBean::class.java)
-                if (videoBean != null) {
-                    videoBean.additional = msg?.additional
-                }
-                if (videoBean != null) {
-                    videoBean.base_message = msg?.base_message
-                }
-                parsedBean = videoBean
+                parsedBean = JsonUtils.fromJson(content, VideoBean::class.java)?.also {
+                    it.additional = msg?.additional
+                    it.base_message = msg?.base_message
+                }
             }
         }
         return JsonUtils.toJson(parsedBean)
